The presenter's two favourite methods each carry their own copy of the code that reads the favourites list from SharedPreferences and of the loop that matches entries by content id. The key string is also typed out three times. This makes it easy for the lookup and the removal to drift apart. The read and the match logic should live in one place each. What is stored, which entry is removed and what the view receives must all stay the same.

Today getFavStatus and updateFavStatus both build an empty ArrayList and read "favcontentidlist" with an empty-string default. When the string is not empty, both parse it with GsonUtils and a TypeToken of ArrayList<Content>. Each method then walks that list comparing getContentid() values. getFavStatus stops at the first hit and sets isFav. updateFavStatus, in its else branch, removes the first hit with list.remove(c) and breaks so that the for-each loop never throws ConcurrentModificationException. The put call spells the key a third time. The two id comparisons are written identically, and only one of them carries the comment about matching on id rather than identity. That shows how the copies are already drifting.

My plan is to pull the read-and-parse step into a private loadFavList helper that always returns a mutable list, empty when the key is missing. The match becomes a private indexOfFav helper that returns the position of the first entry whose contentid equals the given one, or -1. getFavStatus collapses to a single lookup, and updateFavStatus removes by index. Removing by index also means the comment about ConcurrentModificationException no longer applies, so I will reword it to say only that the first match is removed. The key goes into a private constant whose value stays exactly "favcontentidlist", so the stored format that the favourites list presenter probably also reads is untouched. I considered a helper that returns boolean. The removal path needs a position, though, and returning an index serves both callers without a second loop.

Behaviour has to stay identical. Matching is still c.getContentid().equals(...) on the stored entry, so a stored entry with a null id still throws as before. The helper keeps the comment that says so. The index is an int, so list.remove(index) resolves to the positional overload and not to remove(Object). Adding still appends, so the favourited order is preserved. The write-back still serializes the whole list, and disPlayFavStatus still receives isFav unconditionally in updateFavStatus and under the null-view guard in getFavStatus. If the stored string parses to null, addAll fails the same way it does today.

Take a stored value of [{"contentid":"7"},{"contentid":"9"}]. getFavStatus for a content with id "9" reports true under both the current and the new code, and id "3" reports false under both. Calling updateFavStatus for id "7" with isFav false leaves [{"contentid":"9"}] stored in both versions. If the stored list held "7" twice, only the first would be removed, now as before.

A test should store such a list through SPUtils and check three things: the favourite status reported for present and absent ids, that un-favouriting removes exactly one matching entry, and that favouriting appends at the end with the key name unchanged.

@@ -34,26 +34,34 @@
         contentDetailModel = new ContentDetailModel();
     }
 
+    private static final String FAV_LIST_KEY = "favcontentidlist";
+
+    private List<Content> loadFavList() {
+        List<Content> list = new ArrayList<>();
+        // A missing key yields the empty-string default, which counts as no favourites.
+        String json = SPUtils.getInstance().getString(FAV_LIST_KEY, "");
+        if (!TextUtils.isEmpty(json)) {
+            list.addAll(GsonUtils.fromJson(json, new TypeToken<ArrayList<Content>>() {
+            }.getType()));
+        }
+        return list;
+    }
+
+    private int indexOfFav(List<Content> list, Content content) {
+        for (int i = 0; i < list.size(); i++) {
+            // Matches on contentid rather than object identity, because the stored copies are
+            // rebuilt from JSON; each stored entry needs a non-null id here.
+            if (list.get(i).getContentid().equals(content.getContentid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getFavStatus(Content content) {
 
-        List<Content> list = new ArrayList<>();
-        // A missing key yields the empty-string default, which counts as no favourites, so isFav
-        // stays false.
-        String json = SPUtils.getInstance().getString("favcontentidlist", "");
-        boolean isFav = false;
-        if (!TextUtils.isEmpty(json)) {
-            list.addAll(GsonUtils.fromJson(json, new TypeToken<ArrayList<Content>>() {
-            }.getType()));
-            for (Content c : list) {
-                // Matches on contentid rather than object identity, because the stored copies are
-                // rebuilt from JSON; each stored entry needs a non-null id here.
-                if (c.getContentid().equals(content.getContentid())) {
-                    isFav = true;
-                    break;
-                }
-            }
-        }
+        boolean isFav = indexOfFav(loadFavList(), content) >= 0;
         if (getView() != null) {
             getView().disPlayFavStatus(isFav);
         }
@@ -62,29 +70,20 @@
     @Override
     public void updateFavStatus(Content content, boolean isFav) {
 
-        List<Content> list = new ArrayList<>();
-        String json = SPUtils.getInstance().getString("favcontentidlist", "");
-        if (!TextUtils.isEmpty(json)) {
-            list.addAll(GsonUtils.fromJson(json, new TypeToken<ArrayList<Content>>() {
-            }.getType()));
-        }
+        List<Content> list = loadFavList();
         // Adding appends to the end, so the stored list keeps the order in which items were
         // favourited.
         if (isFav) {
             list.add(content);
         } else {
-            for (Content c : list) {
-                if (c.getContentid().equals(content.getContentid())) {
-                    // Only the first entry with a matching id is removed. The break right after it
-                    // is required, because continuing a for-each loop after remove would throw
-                    // ConcurrentModificationException.
-                    list.remove(c);
-                    break;
-                }
+            // Only the first entry with a matching id is removed.
+            int index = indexOfFav(list, content);
+            if (index >= 0) {
+                list.remove(index);
             }
         }
         // Writes back the whole re-serialized list, replacing the previous value.
-        SPUtils.getInstance().put("favcontentidlist", GsonUtils.toJson(list));
+        SPUtils.getInstance().put(FAV_LIST_KEY, GsonUtils.toJson(list));
         getView().disPlayFavStatus(isFav);
 
     }
